Pulling to refresh the mile history empties the list before the server has answered. If that request then fails, the member loses every row already loaded, and scrolling loads nothing more.

Keep the current rows on screen until a new first page arrives, then replace them and show the list from the top. A failed refresh should still show its message, but leave the rows and further scrolling as they were. Scrolling during a refresh must not disturb it. A refresh interrupted by leaving the screen should start again on return. First loads and ordinary scroll loads keep their present behaviour.

The refresh listener does its destructive work too early. It calls histories.clear(), sets noMoreLoad to false, notifies the adapter and resets endless, and only then calls update(). At that moment nobody knows whether the server will answer, so the rows are given up in exchange for a request that may fail.

The failure branches make this worse. Both onError and the branch for a status other than "ok" show a dialog, set the empty label from the adapter's display list and set noMoreLoad to true. After a refresh the list is already empty, so the member probably sees the "no item" text although the history exists. Scrolling cannot help either, because onLoadMore returns as soon as noMoreLoad is true.

Take a member who has loaded 200 rows and pulls to refresh while offline. Under the present lines histories goes from 200 entries to 0, the request asks for offset 0, onError runs, and noMoreLoad ends up true over an empty list. Under the new lines the request still asks for offset 0, but histories keeps its 200 entries and noMoreLoad stays false. The next scroll load therefore asks for offset 200 with limit 100, as it would have done without the refresh.

The root of the problem is that histories.size is the paging offset, so the only way to ask for the first page is to empty the list. I need to separate "start at zero" from "the list is empty". A private flag, refreshPending, does this: update() picks offset 0 while the flag is set and histories.size otherwise. The listener then only has to hide the empty label, set the flag and call update().

One alternative is to copy the rows aside before clearing and put them back on failure. That would still blank the screen during the request, and the copy, noMoreLoad and the scroll listener's state would all have to be restored together. Leaving everything untouched until success is simpler, because a failed refresh then has almost nothing to undo.

The clearing steps move into startOver(), which onNext calls once the status is known to be "ok" and refreshPending is set. It clears the flag, sets noMoreLoad to false, empties histories, notifies the adapter and resets endless, the last four of which are the same steps that the listener performs today. The existing code after it then appends the page. Both happen in one callback, so the list should not be drawn empty in between when the page has rows.

For a successful refresh the final result matches today's. With 200 old rows and a first page of 100 entries, histories ends with those 100 entries, and the next scroll load asks for offset 100. If the page is empty or missing, the old rows still have to go, because the server has said that there is no data. Calling startOver() before the empty-page check covers this: the list is cleared, the label is set from the display list, and noMoreLoad becomes true.

Since the rows stay scrollable during the request, the member may have moved down the list by the time the page arrives. Today a refresh always begins again from an empty list, so the new rows appear from the top. I keep that outcome with scrollToPosition(0) in startOver(). Otherwise the list could settle somewhere in the middle of fresh data that the member has not read yet.

Visible rows also bring a new race. A scroll near the end can call onLoadMore while the refresh is in flight, and update() unsubscribes any earlier request before it starts another. So onLoadMore must return while refreshPending is set as well as when noMoreLoad is true. The listener probably considers itself to be loading after such a call, so a failed refresh has to release it. I use endless.cancelLoading() for that, the method that onPause already calls, while a successful refresh uses endless.reset().

The three failure branches, including the one for a missing year, share the same two closing lines, so I gather them in onLoadFailed(). It sets the empty label as before. If the failed request was a refresh and there are rows, it releases the scroll listener and leaves noMoreLoad alone. In every other case it sets noMoreLoad to true, as those branches do now. A refresh that fails over an empty list belongs to this second group, because no earlier rows exist to continue from, and scroll callbacks should not repeat the error dialog.

Leaving noMoreLoad alone means that it can also stay true. If the member has reached the end of the data and a refresh then fails, the rows still end where they did, so further requests would be pointless. The same holds if an ordinary scroll load failed earlier: a refresh that also fails changes nothing, and another pull can still succeed. The comment on noMoreLoad says that it lasts until a pull-to-refresh, and that has to become a successful refresh.

Leaving the screen needs care, because onPause unsubscribes the request. Today an interrupted refresh starts again on return, since the list is empty and the label has been hidden. With the rows kept, the check on histories.isEmpty() alone would drop that refresh silently, and refreshPending would go on blocking scroll loads. So onResume also calls update() when the flag is set. A refresh that has failed clears the flag, so returning to the screen does not retry it, in line with how failed loads are treated now.

Nothing changes for the code that opens this screen. MileConfirmActivity starts it with a target year through start(), and neither that function nor the visibility or type of noMoreLoad is affected. The request keeps its arguments in the same order and its limit; only the source of the offset differs, and the offset for a refresh is still 0. The dialogs and their texts also stay as they are.

A test should drive the observer with controlled responses. It should pin down that 200 rows survive a refresh that ends in onError or a status other than "ok", and that the next scroll load then asks for offset 200. It should check that a successful refresh replaces the rows instead of appending to them, and that an empty first page clears them. It should also cover a scroll during a refresh, which must send no second request, and a pause followed by a resume, which must ask for offset 0 again. Finally, a failed first load should still show the label and set noMoreLoad.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's mile history for one year as an endlessly scrolling list that loads pages from
- * the MaBaas API. Each request asks for up to DEFAULT_LIMIT entries starting at the current size
- * of histories, which is the same list the adapter shows, so results are appended and the adapter
- * is notified. The noMoreLoad flag stops further scroll-triggered loads after an error, a non-ok
- * status, an empty page or a missing year. Pull-to-refresh is the only path that clears the list
- * and the flag and starts again from offset zero.
+ * the MaBaas API. Each request asks for up to DEFAULT_LIMIT entries. A scroll-triggered request
+ * starts at the current size of histories, which is the same list the adapter shows, so results
+ * are appended and the adapter is notified. The noMoreLoad flag stops further scroll-triggered
+ * loads after an error, a non-ok status, an empty page or a missing year.
+ *
+ * Pull-to-refresh asks for offset zero again but keeps the rows on screen while it waits. Only a
+ * successful response clears the list and the flag. A refresh that fails while there are rows
+ * leaves both as they were, so the member can go on reading and scrolling.
  */
 package com.lv.imanara.kao.mile.history
 
@@ -32,8 +35,14 @@
     private val memberInfo = MemberInfo.getInstance(this)
     private var subscription: Subscription? = null
     /**
+     * True from a pull-to-refresh until its response has been handled. While it is set, requests
+     * start at offset zero and scrolling loads nothing. It survives onPause, so that onResume can
+     * start an interrupted refresh again.
+     */
+    private var refreshPending = false
+    /**
      * Owned here and handed to the adapter, so appending to it is what adds rows on screen; its
-     * size also serves as the paging offset.
+     * size also serves as the paging offset, except during a refresh.
      */
     private val histories = ArrayList<KaoMileHistory>()
     private val adapter by lazy { MileHistoryAdapter(histories) }
@@ -42,8 +51,8 @@
     private lateinit var binding: KaoActivityMileHistoryBinding
 
     /**
-     * Once set it stays true until a pull-to-refresh, so returning to the screen does not retry a
-     * failed load.
+     * Once set it stays true until a pull-to-refresh succeeds, so returning to the screen does not
+     * retry a failed load.
      */
     var noMoreLoad = false
 
@@ -80,7 +89,8 @@
         endless = object : EndlessScrollListener(binding.kaoMileHistoryRecycler.layoutManager as? LinearLayoutManager) {
             // The page number is ignored, because the offset comes from histories.size.
             override fun onLoadMore(current_page: Int) {
-                if (noMoreLoad) {
+                // A refresh in flight is left alone, because update would drop it for a new request.
+                if (noMoreLoad || refreshPending) {
                     return
                 }
                 update()
@@ -90,14 +100,11 @@
         binding.kaoMileHistoryEmpty.text = LiteralManager.getInstance().getStr("kao_mile_history_no_item_title")
         binding.kaoMileHistoryRecycler.addOnScrollListener(endless)
         binding.kaoMileHistoryRefresh.setOnRefreshListener {
-            // Flags, list, adapter and scroll listener are reset before update, so the request
-            // uses offset 0 and a stale noMoreLoad cannot stop later scroll loads.
+            // The rows, noMoreLoad and the scroll listener stay as they are until the new first
+            // page arrives, so a failed refresh costs the member nothing.
             binding.kaoMileHistoryRefresh.isRefreshing = false
-            histories.clear()
-            noMoreLoad = false
             binding.kaoMileHistoryEmpty.setHidden(true)
-            adapter.notifyDataSetChanged()
-            endless.reset()
+            refreshPending = true
             update()
         }
     }
@@ -111,18 +118,19 @@
         super.onResume()
         enableToolbarUpButton(true)
         hideProgress(binding.kaoMileHistoryProgress)
-        // Loads only when there is no data and the empty label is gone, so a screen already
-        // showing the empty label is not fetched again on resume.
-        if (histories.isEmpty()) {
-            if (binding.kaoMileHistoryEmpty.visibility == View.GONE) {
-                update()
-            }
+        // A refresh interrupted by onPause starts again, even though the old rows are still there.
+        // Otherwise this loads only when there is no data and the empty label is gone, so a screen
+        // already showing the empty label is not fetched again on resume.
+        val isUnloaded = histories.isEmpty() && binding.kaoMileHistoryEmpty.visibility == View.GONE
+        if (refreshPending || isUnloaded) {
+            update()
         }
     }
 
     override fun onPause() {
         // Unsubscribing drops any request in flight, so onCompleted may never run; onResume hides
-        // the progress view for that reason.
+        // the progress view for that reason. refreshPending is kept, so onResume also knows that
+        // a refresh was dropped.
         subscription?.unsubscribe()
         endless.cancelLoading()
         super.onPause()
@@ -131,16 +139,17 @@
     internal fun update() {
         if (targetYear.isNullOrEmpty()) {
             DialogUtil.showNoNetworkDialog(this@MileHistoryActivity)
-            binding.kaoMileHistoryEmpty.setHidden(adapter.getDisplayList().isNotEmpty())
-            noMoreLoad = true
+            onLoadFailed()
             return
         }
         showProgress(binding.kaoMileHistoryProgress)
         // Any earlier request is dropped first, so two responses cannot both append at the same
         // offset.
         subscription?.unsubscribe()
-        // For example, after two full pages the call asks for offset 200 with limit 100.
-        subscription = MaBaasApiUtil.execGetKaoMileHistoryList(memberInfo.cardNumber, targetYear, histories.size, DEFAULT_LIMIT, windowId, userAgent,
+        // A refresh asks for the first page while the old rows are still in histories. Any other
+        // request continues after them: after two full pages it asks for offset 200 with limit 100.
+        val offset = if (refreshPending) 0 else histories.size
+        subscription = MaBaasApiUtil.execGetKaoMileHistoryList(memberInfo.cardNumber, targetYear, offset, DEFAULT_LIMIT, windowId, userAgent,
                 object : Observer<MaBaasApiGetKaoMileHistoryListResult> {
                     override fun onCompleted() {
                         hideProgress(binding.kaoMileHistoryProgress)
@@ -149,8 +158,7 @@
                     override fun onError(e: Throwable) {
                         hideProgress(binding.kaoMileHistoryProgress)
                         DialogUtil.showNoNetworkDialog(this@MileHistoryActivity)
-                        binding.kaoMileHistoryEmpty.setHidden(adapter.getDisplayList().isNotEmpty())
-                        noMoreLoad = true
+                        onLoadFailed()
                     }
 
                     override fun onNext(maBaasApiGetKaoMileHistoryListResult: MaBaasApiGetKaoMileHistoryListResult) {
@@ -163,9 +171,14 @@
                                     this@MileHistoryActivity,
                                     if (maBaasApiGetKaoMileHistoryListResult.errorMsg.isNullOrEmpty()) getString(R.string.custom_error_undefined) else maBaasApiGetKaoMileHistoryListResult.errorMsg,
                                     null)
-                            binding.kaoMileHistoryEmpty.setHidden(adapter.getDisplayList().isNotEmpty())
-                            noMoreLoad = true
+                            onLoadFailed()
                             return
+                        }
+
+                        // The old rows go only now that their replacement is here. This comes
+                        // before the empty check, because an empty first page replaces them too.
+                        if (refreshPending) {
+                            startOver()
                         }
 
                         // An empty or missing page marks the end of the data, so scrolling makes
@@ -185,4 +198,35 @@
                     }
                 }, { e -> e })
     }
+
+    /**
+     * Drops the rows that a successful refresh replaces and makes paging begin again from the top.
+     * The caller then adds the new first page.
+     */
+    private fun startOver() {
+        refreshPending = false
+        noMoreLoad = false
+        histories.clear()
+        adapter.notifyDataSetChanged()
+        // The member may have scrolled down the old rows while the request was running.
+        binding.kaoMileHistoryRecycler.scrollToPosition(0)
+        endless.reset()
+    }
+
+    /**
+     * Settles the screen after a load that brought no usable response. The caller shows the
+     * message. A failed refresh over existing rows leaves noMoreLoad alone, so scrolling goes on
+     * from where it was; every other failure stops scroll-triggered loads.
+     */
+    private fun onLoadFailed() {
+        val keepsOldRows = refreshPending && histories.isNotEmpty()
+        refreshPending = false
+        binding.kaoMileHistoryEmpty.setHidden(adapter.getDisplayList().isNotEmpty())
+        if (keepsOldRows) {
+            // Releases a scroll load that was dropped or ignored because of the refresh.
+            endless.cancelLoading()
+        } else {
+            noMoreLoad = true
+        }
+    }
 }
